When a product's first base option has no selection but a later one does, ProductDetailHelper lists colors and sizes from the later one and then marks none of them as selected. The listed variants and the selection they are matched against should always belong together. Two related faults in the color list should go as well: reading it changes the selected flags on the product's own options, and it throws when an option has no color. Reading colors should leave the product untouched, and options without a color should simply not appear. The size list should otherwise behave as it does today.

The root of the problem is that two members disagree about which base option counts. variantOptions takes the first base option whose selected is not null, while getSelectedVariantOption takes the very first base option whether or not it has a selection. If the first one has a selection, they agree and everything works. If it does not, the options come from one base option and the selection comes back as null.

A null selection fails quietly. Both optionVariants and getSizeVariants turn the missing selected value into an empty string, and both assign selected only when the option's value and the selected value are non-empty. So nothing is assigned, and each object keeps whatever flag it already had. The screen gets a plausible list in which the helper has marked nothing.

Take a product whose first base option has no selection and whose second has Red in size M selected, with the options Red S, Red M and Blue M. Today optionVariants builds three copies and compares each color with an empty string, so selected is never set. getSizeVariants("Red") returns the first two options, also unmarked. Once the selection is read from the second base option, the copies are marked true, true and false, and the sizes for Red are marked false for S and true for M.

The direction of the fix follows from the code. I could make the options come from the very first base option instead, but then this same product would lose its options or show those of a base option where nothing is selected. The rule that asks for a selection is the useful one, so both sides should follow it. A single activeBaseOption property, used for the options and for the selection, means the two can no longer drift apart.

The second fault is a hidden write. For every option, optionVariants calls getSizeVariants(colorValue, false) only to learn whether any size of that color is in stock. That function sets selected on the product's own options, so a property that looks like a plain read changes the product. It also filters the whole option list again for each option, although the answer is the same for every option of one color.

I could give getSizeVariants another parameter that turns the marking off, but a flag for skipping a side effect is awkward in a public function. I prefer to separate the lookup from the marking. A small VariantEntry holds an option with its color and size already looked up, and both members start from a list of these entries. optionVariants can then collect the colors that have stock into a set in one pass and never touch the product.

The availability answer has to stay the same in one corner. Today an option without a color value passes an empty string to getSizeVariants, where it is compared with null and finds no match, so isAvailableAnySize becomes false. If I put null colors into the set and tested for null, such an option could become available. I therefore leave null colors out of the set and test the empty string, which keeps that result.

The third fault is the grouping step, which applies !! to getColorQualifierOrNull. A product sold only by size, with the options S and M and no Color qualifier, makes optionVariants throw a NullPointerException. With a safe call, those options fall into a group with a null key. The next step keeps only a variant whose color qualifier has an image, and these have no color qualifier, so the group yields nothing and the list is empty. That is the right answer for a product without colors.

I want to keep groupBy rather than filter for images first and then use distinctBy on the color. With Red without an image, Blue with one and then Red with one, grouping gives Red before Blue, because the first Red fixes the position of its group. Filtering first would give Blue before Red. The order of the colors is visible to users, and nothing in this problem calls for changing it.

getSizeVariants should keep returning the product's own options and marking them. Its callers include the variant bottom sheet and the notification repository, both of which pass the selected color and the One Size filter. They probably read those objects directly, and handing out copies could break a comparison by identity. Only the base option behind the selection changes for them, and where the first base option already has a selection they get the same marks as now.

The One Size rule needs care, because the present return leaves the whole function from inside forEach. Sizes before a One Size entry are returned, while that entry and everything after it are dropped. takeWhile on the entries of the color expresses exactly this, and marking only the entries that remain also leaves the dropped options unmarked, as today. With the filter off, the full list for the color passes through.

The rule about empty values also has to survive, and it would be easy to lose by writing a plain Boolean. VariantSelection answers true or false only when both values are non-empty, and null otherwise, so the callers assign selected only when there is a real answer. An option without a size therefore keeps its flag instead of being reset to false. Since every lookup now needs only the qualifier's value, the lookup function can return a String, and the VariantOptionQualifier import is no longer needed.

Two things remain to be checked outside this code. The public functions getSelectedColorVariantOptionQualifier and getSelectedSizeVariantOptionQualifier delegate to extensions on the product, and those may have their own idea of which base option counts. A screen that relied on optionVariants to set the size flags as a side effect would also notice the difference, although it would more likely call getSizeVariants for its sizes. The comments that describe the old mismatch become false, so they need new wording too.

A test should use a product whose first base option has no selection and pin the color marks and the size marks from the example above. A second test should record the selected flags on the product's options, read optionVariants, and check that they are unchanged. A third should cover options without a Color qualifier, where the color list is empty and getSizeVariants(null) still returns the sizes. Finally, a case with S, One Size and M should return only S with the filter on and all three with it off.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Product and derives screen data from it: a color entry per color, the size options for
  * a color, and the gallery images. It also saves recently viewed products as JSON in shared
- * preferences and passes cart and complete-look requests on to the services. variantOptions reads
- * from the first base option that has a selection, but selection matching compares against the
- * selection of the very first base option. Both getSizeVariants and images change objects owned by
- * the product.
+ * preferences and passes cart and complete-look requests on to the services. Colors, sizes and the
+ * selection they are matched against all come from the first base option that has a selection.
+ * optionVariants leaves the product as it is, but getSizeVariants and images change objects owned
+ * by the product.
  */
 package com.dranotix.android.legacy.data.helpers
 
@@ -16,7 +16,6 @@
 import com.dranotix.android.common.domain.entities.feature.product.Product
 import com.dranotix.android.common.domain.entities.feature.product.details.CompleteLookModel
 import com.dranotix.android.common.domain.entities.feature.product.variant.VariantOption
-import com.dranotix.android.common.domain.entities.feature.product.variant.VariantOptionQualifier
 import com.dranotix.android.common.domain.entities.feature.product.variant.getColorQualifierOrNull
 import com.dranotix.android.legacy.data.callbacks.ServiceCallback
 import com.dranotix.android.legacy.data.callbacks.errors.ErrorList
@@ -39,18 +38,66 @@
         var html: String? = null
     )
 
-    // Options of the first base option that has a selection
-    private val variantOptions
-        get() = product?.baseOptions
-            ?.firstOrNull { it.selected != null }
-            ?.options
-
-    /**
-     * This takes the first base option even if it has no selection, so it can be a different base
-     * option from the one variantOptions reads.
-     */
-    private fun getSelectedVariantOption(): VariantOption? {
-        return product?.baseOptions?.firstOrNull()?.selected
+    /**
+     * One option of the product with its color and size already looked up. A missing qualifier and
+     * a qualifier without a value both give null.
+     */
+    private class VariantEntry(
+        val option: VariantOption,
+        val color: String?,
+        val size: String?
+    )
+
+    /**
+     * The color and size selected on the product. Either one is null when the selection does not
+     * have it.
+     */
+    private class VariantSelection(
+        private val color: String?,
+        private val size: String?
+    ) {
+        fun matchesColor(entry: VariantEntry): Boolean? = matches(entry.color, color)
+
+        fun matchesSize(entry: VariantEntry): Boolean? = matches(entry.size, size)
+
+        /**
+         * Null means that one of the values is missing or empty. The selected flag of an option
+         * must then be left as it is.
+         */
+        private fun matches(value: String?, selectedValue: String?): Boolean? {
+            if (value.isNullOrEmpty() || selectedValue.isNullOrEmpty())
+                return null
+
+            return value == selectedValue
+        }
+    }
+
+    // The first base option that has a selection. Options and selection must both be read from
+    // here, otherwise the options are compared with the selection of another base option.
+    private val activeBaseOption
+        get() = product?.baseOptions?.firstOrNull { it.selected != null }
+
+    /**
+     * The options of the active base option in their own order. The list is empty when no base
+     * option has a selection.
+     */
+    private fun getVariantEntries(): List<VariantEntry> {
+        return activeBaseOption?.options.orEmpty().map {
+            VariantEntry(
+                option = it,
+                color = getQualifierValue(it, COLOR_QUALIFIER),
+                size = getQualifierValue(it, SIZE_QUALIFIER)
+            )
+        }
+    }
+
+    private fun getVariantSelection(): VariantSelection {
+        val selectedOption = activeBaseOption?.selected
+
+        return VariantSelection(
+            color = getQualifierValue(selectedOption, COLOR_QUALIFIER),
+            size = getQualifierValue(selectedOption, SIZE_QUALIFIER)
+        )
     }
 
     fun getSelectedColorVariantOptionQualifier() = product.getSelectedColorVariantOptionQualifier()
@@ -59,80 +106,73 @@
     /**
      * Color entries are new VariantOption objects built from each option. They get colorValue, and
      * selected is set only when both this color and the selected color are non-empty. With colors
-     * Red, Red, Blue and Red selected, the copies are marked true, true, false.
+     * Red, Red, Blue and Red selected, the copies are marked true, true, false. The product's own
+     * options are only read.
      */
     val optionVariants: List<VariantOption>
         get() {
 
-            val colorVariants: MutableList<VariantOption> = ArrayList()
-
-            variantOptions.orEmpty().forEach {
-                val colorValue = getVariantOptionQualifier(it, "Color")?.value ?: ""
-
-                // This gives the same value on every pass; it is recomputed inside the loop.
-                val selectedColorValue = getVariantOptionQualifier(getSelectedVariantOption(), "Color")?.value ?: ""
-
-                val newItem = VariantOption(it).apply {
-                    this.colorValue = colorValue
-                    if (colorValue.isNotEmpty() && selectedColorValue.isNotEmpty())
-                        selected = colorValue == selectedColorValue
+            val entries = getVariantEntries()
+            val selection = getVariantSelection()
+
+            // Colors with at least one size in stock. One Size entries are not filtered out, so a
+            // color whose only size is One Size still counts toward availability.
+            val availableColors = entries
+                .filter { it.option.stock?.isAvailable() == true }
+                .mapNotNull { it.color }
+                .toSet()
+
+            val colorVariants = entries.map { entry ->
+                val entryColor = entry.color.orEmpty()
+
+                VariantOption(entry.option).apply {
+                    colorValue = entryColor
+                    selection.matchesColor(entry)?.let { selected = it }
+                    isAvailableAnySize = entryColor in availableColors
                 }
-
-                // The One Size filter is off here, so a color whose only size is One Size still
-                // counts toward availability. The call also sets selected on the product's own
-                // options for this color.
-                val sizeVariants = getSizeVariants(colorValue, false)
-                newItem.isAvailableAnySize = sizeVariants.any { it.stock?.isAvailable() == true }
-
-                colorVariants.add(newItem)
             }
 
             // One entry per color: the first variant of that color that has an image
             return colorVariants.groupBy {
-                // getColorQualifierOrNull must return a value for every entry, or the !! throws.
-                it.getColorQualifierOrNull()!!.value
+                // Options without a color share the null key.
+                it.getColorQualifierOrNull()?.value
             }.mapNotNull {
-                // If no variant of a color has an image, that color is left out.
+                // If no variant of a color has an image, that color is left out. An option without
+                // a color qualifier has no image here, so it never becomes an entry.
                 it.value.firstOrNull { it.getColorQualifierOrNull()?.image != null }
             }
         }
 
     /**
      * A null colorValue matches options that have no Color qualifier, because a null value equals
-     * null.
+     * null. The returned options are the product's own objects, and selected is set on them when
+     * both their size and the selected size are non-empty.
      */
     fun getSizeVariants(colorValue: String?, withOneSizeFilter: Boolean = true): List<VariantOption> {
 
-        val sizeVariants: MutableList<VariantOption> = ArrayList()
-        variantOptions
-            ?.filter {
-                getVariantOptionQualifier(it, "Color")?.value == colorValue
-            }?.forEach {
-                val sizeValue = getVariantOptionQualifier(it, "Size")?.value ?: ""
-
-                // This return leaves the whole function, not only the lambda. Options after a One
-                // Size entry are dropped, and the One Size entry itself is not included.
-                if (sizeValue == "One Size" && withOneSizeFilter)
-                    return sizeVariants
-
-                val selectedSizeValue = getVariantOptionQualifier(getSelectedVariantOption(), "Size")?.value ?: ""
-
-                if (sizeValue.isNotEmpty() && selectedSizeValue.isNotEmpty())
-                    // This changes the option objects shared with the product, not copies.
-                    it.selected = sizeValue == selectedSizeValue
-
-                sizeVariants.add(it)
-            }
-
-        return sizeVariants
-
-    }
-
-    /**
-     * Null options, null qualifier lists and null entries all give null instead of throwing.
-     */
-    private fun getVariantOptionQualifier(variantOption: VariantOption?, key: String): VariantOptionQualifier? {
-        return variantOption?.variantOptionQualifiers?.firstOrNull { it?.qualifier == key }
+        val selection = getVariantSelection()
+        val colorEntries = getVariantEntries().filter { it.color == colorValue }
+
+        // With the filter on, the list ends before the first One Size entry. That entry and all
+        // options after it are dropped.
+        val sizeEntries =
+            if (withOneSizeFilter) colorEntries.takeWhile { it.size != ONE_SIZE }
+            else colorEntries
+
+        sizeEntries.forEach { entry ->
+            // This changes the option objects shared with the product, not copies.
+            selection.matchesSize(entry)?.let { entry.option.selected = it }
+        }
+
+        return sizeEntries.map { it.option }
+    }
+
+    /**
+     * The value of the first qualifier with this key. Null options, null qualifier lists and null
+     * entries all give null instead of throwing.
+     */
+    private fun getQualifierValue(variantOption: VariantOption?, key: String): String? {
+        return variantOption?.variantOptionQualifiers?.firstOrNull { it?.qualifier == key }?.value
     }
 
 
@@ -260,4 +300,10 @@
             return showImages
         }
 
+    private companion object {
+        const val COLOR_QUALIFIER = "Color"
+        const val SIZE_QUALIFIER = "Size"
+        const val ONE_SIZE = "One Size"
+    }
+
 }
